The offline overview previews cover the third-party screen with a single sample: an active toggle and the provider name "Other provider". The Audi screen also has a loading sample, but the third-party screen has none, and nothing shows how its layout copes with a provider name that is long. Please provide third-party preview states for a loading toggle, for a long name made of several words, and for a long name without any spaces. Layout problems there should be visible in previews before a user meets them. The existing samples must keep their names and content.

The only ThirdParty sample today is thirdPartyState, which combines ToggleState.Active with the provider name "Other provider". It is exposed as previewLanveZoOffline3rdParty. Anyone who works on that screen therefore sees one toggle state and one short name of two words, and nothing else.

Two inputs of that screen can vary, because the constructor call takes a state and a providerName. The state is a ToggleState, and the Audi side already has a loading sample, exposed as previewLanveZoOfflineAudiLoading. The third-party side accepts the same kind of value but has no counterpart. A change that breaks the loading look of the third-party screen would pass unnoticed in the previews.

The provider name is the more interesting input. It is free text, and in production it probably comes from outside the app, so its length is not under the control of the layout. "Other provider" has 14 characters, which is close to the friendliest case. Truncation, wrapping and a toggle pushed out of its row only appear with longer text.

I want two long names, because they stress the layout differently. A name of several words can wrap at its spaces. A single long word offers no space, so the text has to break inside the word, be cut off or overflow. One sample with only the first kind would leave the second kind unchecked, so I add LONG_PROVIDER_NAME with eight words and UNBROKEN_PROVIDER_NAME with one word of 36 characters. Both are invented, generic names, and they sit beside SHORT_PROVIDER_NAME, which holds the text used today.

With four ThirdParty samples, writing out the nested UiState.content and constructor call each time would bury the two values that matter. I therefore add a private function, thirdPartyContent, which takes the toggle state and the provider name and returns UiState<LanveZoOfflineOverviewUiState.ThirdParty>. Neither parameter has a default, so each sample states both values where it is declared. The function stays private because the aliases are what the rest of the program is meant to use.

I considered making such a function public, so that a preview could ask for any name it likes. That does not match how this file works: it offers fixed samples under stable names, and a fixed sample gives the same picture every time. I also considered replacing "Other provider" in the existing sample with a long name. That would change what previewLanveZoOffline3rdParty shows today and would lose the ordinary case, so separate samples are better.

I do not add a sample that combines the loading toggle with a long name. The loading sample answers how the toggle looks while it is busy, and the two long names answer how the text behaves. Each new sample then differs from thirdPartyState in exactly one value, so a strange picture points directly at its cause. If the loading indicator turns out to have a different width from the toggle, the combination is easy to add with the same function.

For the existing sample the result is the same before and after. Under the present lines, previewLanveZoOffline3rdParty holds content with state ToggleState.Active and providerName "Other provider". Under the new lines, thirdPartyContent receives ToggleState.Active and SHORT_PROVIDER_NAME, whose value is "Other provider", and passes both on to the same constructor through the same UiState.content call. The alias keeps its name and its declared type.

For the loading case there is no value to ask for at present. With the new lines, previewLanveZoOffline3rdPartyLoading holds ToggleState.Loading with "Other provider". Similarly, previewLanveZoOffline3rdPartyUnbrokenName holds ToggleState.Active with "Ladeinfrastrukturverbundgesellschaft", and previewLanveZoOffline3rdPartyLongName holds ToggleState.Active with the name of eight words. All three carry the EvroVexSdkInternalApi annotation like the aliases next to them, so they do not widen the API for ordinary users of the SDK.

Initialisation order deserves a brief check, because these are top-level values. The three names are const val strings, so they are compile-time constants and cannot be read before they are set. The function has no state of its own, so it can stand at the end of the file and still be called from the initialisers above it. Each new alias comes after the private value that it reads, which matters because top-level properties initialise in textual order.

The comments need some care too. The file header speaks of varied toggle states and popups, and it should now mention provider names and the shared function for the ThirdParty samples. The old comment on thirdPartyState only says that the provider name is sample text, which no longer helps when there are several names. It now describes the sample as the base that the others vary from, and the reason for each name is written next to its constant. The header also says that the preview provider lists the aliases in its own order. The new samples will therefore probably appear in the preview pane only once that provider includes them, and this follow-up still has to be checked.

A test of plain values would add little beyond repeating the declarations. What is worth pinning down is the rendering: if the project has screenshot tests for this overview, the three new states belong in them. They should show that the toggle stays fully visible beside both long names, and that the loading state is recognisable on the third-party screen. If there is a unit test at this level, one useful assertion is that previewLanveZoOffline3rdParty still equals content built from ToggleState.Active and "Other provider", provided that UiState compares by value, which I would confirm first.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed UiState content samples of the offline overview, covering the List, Audi and
- * ThirdParty subtypes with varied toggle states and popups. Private values hold each sample, and
- * annotated public aliases expose them to the preview provider, which lists them in its own order.
+ * ThirdParty subtypes with varied toggle states, popups and provider names. Private values hold
+ * each sample, and annotated public aliases expose them to the preview provider, which lists them
+ * in its own order. The ThirdParty samples are built by one private function, so they differ only
+ * in toggle state and provider name.
  * The JvmName annotation fixes the Java facade class name for these top-level values.
  */
 @file:JvmName("LanveZoOfflineOverviewPreviewStateKt")
@@ -13,6 +15,22 @@
 import veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview.LanveZoOfflineOverviewUiState
 import veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview.LanveZoOfflineOverviewUiState.Popup
 import veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview.LanveZoOfflineOverviewUiState.ToggleState
+
+/**
+ * This is the ordinary name, for samples that are not about the length of the text.
+ */
+private const val SHORT_PROVIDER_NAME = "Other provider"
+
+/**
+ * This name has several words, so the text can wrap at its spaces.
+ */
+private const val LONG_PROVIDER_NAME =
+    "Example Regional Charging Network and Roaming Services Cooperative"
+
+/**
+ * This name is one long word, so the text has no space to wrap at.
+ */
+private const val UNBROKEN_PROVIDER_NAME = "Ladeinfrastrukturverbundgesellschaft"
 
 /**
  * This List sample shows the Audi entry as an inactive toggle rather than the upsell call to
@@ -53,13 +71,35 @@
 )
 
 /**
- * The provider name is sample text shown on the third-party screen.
+ * This is the base ThirdParty sample, with an active toggle and a short provider name.
  */
-private val thirdPartyState = UiState.content(
-    LanveZoOfflineOverviewUiState.ThirdParty(
-        state = ToggleState.Active,
-        providerName = "Other provider",
-    )
+private val thirdPartyState = thirdPartyContent(
+    state = ToggleState.Active,
+    providerName = SHORT_PROVIDER_NAME,
+)
+
+/**
+ * Only the toggle state differs from thirdPartyState.
+ */
+private val thirdPartyLoadingState = thirdPartyContent(
+    state = ToggleState.Loading,
+    providerName = SHORT_PROVIDER_NAME,
+)
+
+/**
+ * Only the provider name differs from thirdPartyState; it shows how the screen wraps long text.
+ */
+private val thirdPartyLongNameState = thirdPartyContent(
+    state = ToggleState.Active,
+    providerName = LONG_PROVIDER_NAME,
+)
+
+/**
+ * Only the provider name differs from thirdPartyState; it shows how the screen treats a long word.
+ */
+private val thirdPartyUnbrokenNameState = thirdPartyContent(
+    state = ToggleState.Active,
+    providerName = UNBROKEN_PROVIDER_NAME,
 )
 
 /**
@@ -113,6 +153,18 @@
 val previewLanveZoOffline3rdParty: UiState<LanveZoOfflineOverviewUiState.ThirdParty> = thirdPartyState
 
 @EvroVexSdkInternalApi
+val previewLanveZoOffline3rdPartyLoading: UiState<LanveZoOfflineOverviewUiState.ThirdParty> =
+    thirdPartyLoadingState
+
+@EvroVexSdkInternalApi
+val previewLanveZoOffline3rdPartyLongName: UiState<LanveZoOfflineOverviewUiState.ThirdParty> =
+    thirdPartyLongNameState
+
+@EvroVexSdkInternalApi
+val previewLanveZoOffline3rdPartyUnbrokenName: UiState<LanveZoOfflineOverviewUiState.ThirdParty> =
+    thirdPartyUnbrokenNameState
+
+@EvroVexSdkInternalApi
 val previewLanveZoOfflinePopup3rdPartyConfirmation: UiState<LanveZoOfflineOverviewUiState.Audi> =
     thirdPartyConfirmationState
 
@@ -123,3 +175,16 @@
 @EvroVexSdkInternalApi
 val previewLanveZoOfflinePopupOtherVehicleWarning: UiState<LanveZoOfflineOverviewUiState.Audi> =
     otherVehicleWarningState
+
+/**
+ * Builds a ThirdParty sample from the two values that vary between the samples.
+ */
+private fun thirdPartyContent(
+    state: ToggleState,
+    providerName: String,
+): UiState<LanveZoOfflineOverviewUiState.ThirdParty> = UiState.content(
+    LanveZoOfflineOverviewUiState.ThirdParty(
+        state = state,
+        providerName = providerName,
+    )
+)
